A backup task is allowed to go from QUEUED directly to FINISHED, without ever being RUNNING. When an EXPORT or STORE task does that, the rules say no next backup tasks should be created, so a backup that succeeded this way is treated as if nothing follows it. The same task finishing from RUNNING does get its follow-up.

Please make a direct finish from QUEUED count as a reason to create the next backup tasks, for both task types. All other state changes must keep today's answer, including EXPORT failing from QUEUED and any task cancelled while QUEUED.

The two rule sets in this class disagree about what a queued task can do. In allowedNewStates, the QUEUED case lists FINISHED next to RUNNING, so finishing without a running phase is a legal step. canCreateNextBackupTasks does not know about that step. Its backupFinished condition demands prevState == TaskState.RUNNING, backupNeedsRetry demands CANCELLED, and the only condition that starts from QUEUED demands that currState is FAILED. A queued task that finishes matches none of them.

Concretely, take EXPORT with prevState QUEUED and currState FINISHED. The type check lets it through, then all three booleans are false and the method returns false. STORE with the same pair also gives false, because untransferredBackupFailed looks for FAILED. With RUNNING as the previous state, both types return true through backupFinished. The oddest pairing is STORE from QUEUED: failing returns true and finishing returns false, so the successful outcome is the one that leads nowhere.

I know that a task listener strategy calls this method as one alternative in a larger or-condition, presumably to decide whether to schedule what comes after a backup. A false here therefore matters whenever the other alternative is false too, and the chain then probably just stops, with no exception to point at the cause. What exactly the listener does on true still has to be checked there, but the wrong answer originates in this rule.

The tempting short fix is to let backupFinished accept QUEUED as well as RUNNING and keep isDone() for both. That is too wide. The existing comment says isDone includes FINISHED, FAILED and CANCELLED, so EXPORT going from QUEUED to FAILED would turn true, which the present code rules out on purpose, and a task cancelled while still queued would start producing follow-ups. Neither is wanted, so the queued case has to name FINISHED explicitly instead of borrowing the broader check.

That leaves two rules for a task that starts from QUEUED: finishing counts for every backup type, failing counts only for STORE. I put them together in a small private method, queuedBackupNeedsNextTasks, and let the public method ask it only when prevState is QUEUED. A fourth boolean beside the others would work as well, but then the queued rules would be spread over two conditions, which is how a step like this gets forgotten. The helper can rely on the type check, since that has already rejected anything other than EXPORT and STORE.

I also considered turning the whole decision into a switch on prevState, matching the style of allowedNewStates. I decide against it because a switch on a null enum throws, whereas the present comparisons with == simply yield false for a null previous state. A listener could plausibly see a new task with no earlier state, so I keep the == comparisons and that behaviour with them.

With the new lines, EXPORT from QUEUED to FINISHED reaches the helper, hits the FINISHED check and returns true, and STORE does the same. EXPORT from QUEUED to FAILED passes that check by, then fails the STORE comparison and stays false; STORE from QUEUED to FAILED stays true. QUEUED to CANCELLED and QUEUED to RUNNING match neither rule and stay false for both types. The RUNNING and CANCELLED conditions are untouched, so a normal finish and a cancelled task that later fails answer as before. The signature is the same, so the listener needs no change to compile.

A test should pin the four queued outcomes for both EXPORT and STORE, since that is where the types differ, plus RUNNING to FINISHED and CANCELLED to FAILED as guards, and a null previous state giving false. I also want the qualifying changes written down on the public method, and a reminder at the QUEUED case that steps which skip RUNNING have to be considered for follow-ups too, because the two methods only stay consistent if whoever extends one looks at the other.

@@ -13,6 +13,17 @@
     private AllowedTaskStateTransition() {
     }
 
+    /**
+     * Tells whether a state change of a backup task should lead to creation of the next backup
+     * tasks. Only EXPORT and STORE tasks are considered, and these changes qualify:
+     * <ul>
+     * <li>RUNNING to any done state</li>
+     * <li>QUEUED to FINISHED, when the task finishes without passing through RUNNING</li>
+     * <li>QUEUED to FAILED, for STORE tasks only</li>
+     * <li>CANCELLED to FAILED</li>
+     * </ul>
+     * Every other change returns false, including QUEUED to CANCELLED.
+     */
     public static boolean canCreateNextBackupTasks(final TaskType taskType,
                                                    final TaskState prevState,
                                                    final TaskState currState) {
@@ -23,11 +34,10 @@
         // Covers RUNNING to FINISHED, FAILED or CANCELLED, because isDone includes all three.
         boolean backupFinished = prevState == TaskState.RUNNING && currState.isDone();
         boolean backupNeedsRetry = prevState == TaskState.CANCELLED && currState == TaskState.FAILED;
-        // Only STORE tasks qualify here. For example, EXPORT going from QUEUED to FAILED returns
-        // false, while STORE making the same change returns true.
-        boolean untransferredBackupFailed = taskType == TaskType.STORE && prevState == TaskState.QUEUED && currState == TaskState.FAILED;
+        // A QUEUED task can finish or fail without ever RUNNING, so it has rules of its own.
+        boolean queuedBackupDone = prevState == TaskState.QUEUED && queuedBackupNeedsNextTasks(taskType, currState);
 
-        return backupFinished || backupNeedsRetry || untransferredBackupFailed;
+        return backupFinished || backupNeedsRetry || queuedBackupDone;
     }
 
     /**
@@ -38,6 +48,8 @@
         Set<TaskState> allowedStates = new HashSet<>();
         switch (currState) {
             case QUEUED:
+                // Steps that skip RUNNING never match the RUNNING rule of canCreateNextBackupTasks,
+                // so queuedBackupNeedsNextTasks has to decide about each of them.
                 allowedStates.add(TaskState.RUNNING);
                 allowedStates.add(TaskState.FINISHED);
                 allowedStates.add(TaskState.FAILED);
@@ -64,4 +76,19 @@
         }
         return allowedStates;
     }
+
+    /**
+     * Decides about a backup task that leaves QUEUED. The caller has already made sure that the
+     * task is of type EXPORT or STORE.
+     */
+    private static boolean queuedBackupNeedsNextTasks(final TaskType taskType, final TaskState currState) {
+        // A finished backup needs its next tasks no matter whether it was ever RUNNING.
+        if (currState == TaskState.FINISHED) {
+            return true;
+        }
+
+        // Only STORE tasks qualify here. For example, EXPORT going from QUEUED to FAILED returns
+        // false, while STORE making the same change returns true.
+        return taskType == TaskType.STORE && currState == TaskState.FAILED;
+    }
 }
